A preferences file can end up damaged on disk, for example after an interrupted write or a storage fault. Today a damaged "words" file makes word initialization fail in the background at startup, which takes the whole process down, and this repeats at every launch until the user clears the app's data. A damaged "settings" file breaks every settings read in the same lasting way.

The app should start anyway. A damaged store should begin again empty, accepting that its saved content is lost. Any other I/O failure during word initialization should leave a logged warning, not a crash.

The startup path has two weaknesses that add up. Both stores, "words" and "settings", are created with preferencesDataStore and only a name, so neither has a corruption handler. When DataStore finds a file that it cannot parse, it throws a CorruptionException and leaves the file as it is. The next read meets the same bytes and fails again. Meanwhile onCreate launches wordRepository.ensureInitialized() with nothing around it, so an exception from that call leaves the coroutine uncaught.

The SupervisorJob in applicationScope does not help here, although its comment could give that impression. It stops a failed child from cancelling its siblings, but it does not consume the exception. The scope has only that job and Dispatchers.IO, with no CoroutineExceptionHandler, so the failure reaches the thread's uncaught exception handler, and on Android that normally ends the process. Because onCreate runs at every process start, one damaged file becomes a crash on every launch. I want the comment on the scope to say this, since whoever launches the next piece of work there needs to know it.

For the damaged file, the right place to act is the store itself. DataStore accepts a ReplaceFileCorruptionHandler, which supplies new data when parsing fails and writes it over the bad file. Returning emptyPreferences() puts the store in the state of a fresh install. Catching the exception only in onCreate would stop the startup crash, but it would leave the file damaged, so every later read of the words would still fail. It would also do nothing for settings, which SettingsScreen reaches through the application's settingsRepository. Both stores therefore get the same handler, built by one small private function that takes the store name so that the warning says which file was reset.

Not every failure is corruption, so onCreate needs its own protection as well. Reading the file can fail with a plain IOException, and writing the replacement can fail too, in which case DataStore rethrows the corruption error. CorruptionException is itself an IOException, so one catch of IOException around ensureInitialized() covers all of these. I prefer this to a CoroutineExceptionHandler on applicationScope, which would silence programming errors in everything launched there. With the narrow catch, an IllegalStateException still crashes as it does now, and a CancellationException still passes through untouched.

Take a "words" file filled with random bytes that do not parse as preferences. Under the present lines, the first read inside ensureInitialized() throws CorruptionException, the coroutine fails and the process ends, and the next launch does the same. Under the new lines, the handler logs a warning that names "words", the store becomes empty, and ensureInitialized() continues as it would on a first run, probably filling the words from the bank again. Now take a healthy file whose read fails once with an IOException. At present that also ends the process. With the change, the handler is not involved, the file keeps its content, a warning is logged, and initialization is attempted again at the next process start.

The cost is that a reset discards whatever the damaged store held. That content cannot be read through DataStore anyway, and today the only way out is clearing the app's data, which loses both stores and not just the damaged one. The store names stay "words" and "settings", so existing healthy files are found and read as before. One point still has to be checked: after a swallowed IOException the word repository may be uninitialized for the rest of that process, and the screens that show words should cope with that.

A test should write unparsable bytes to the "words" file before the store is first used, then check that reading it gives empty preferences and that a value written afterwards can be read back. The same check belongs to "settings". A third case should damage only one file and confirm that the other keeps its values, because each handler must reset nothing but its own store.

@@ -7,9 +7,13 @@
 package net.aldeto.supernote
 
 import android.app.Application
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,7 +28,9 @@
 
 class SuperNoteApplication : Application() {
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the scope for the others.
+     * SupervisorJob keeps one failed child coroutine from cancelling the scope for the others. It
+     * does not consume the exception: one that leaves a launched coroutine still ends the process,
+     * so work started here has to handle the failures it expects.
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val wallpaperRepository: WallpaperRepository by lazy {
@@ -52,7 +58,13 @@
     override fun onCreate() {
         super.onCreate()
         applicationScope.launch {
-            wordRepository.ensureInitialized()
+            try {
+                wordRepository.ensureInitialized()
+            } catch (e: IOException) {
+                // A storage failure must not crash the app at launch. Initialization is attempted
+                // again at the next process start.
+                Log.w(TAG, "Could not initialize the word repository", e)
+            }
         }
     }
 }
@@ -61,6 +73,25 @@
  * The preferencesDataStore delegate keeps one DataStore per file name for the process, so every
  * repository using this property shares an instance.
  */
-internal val Application.wordsDataStore: DataStore<Preferences> by preferencesDataStore(name = "words")
+internal val Application.wordsDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "words",
+    corruptionHandler = resetWhenCorrupted(storeName = "words"),
+)
 
-internal val Application.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+internal val Application.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = resetWhenCorrupted(storeName = "settings"),
+)
+
+private const val TAG = "SuperNoteApplication"
+
+/**
+ * Builds the handler that DataStore calls when a preferences file exists but cannot be parsed.
+ * Without it, every access to that store would fail until the app's data is cleared. The content
+ * is already unusable at that point, so the store starts over empty.
+ */
+private fun resetWhenCorrupted(storeName: String): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler { exception ->
+        Log.w(TAG, "Preferences store \"$storeName\" is corrupted, starting over empty", exception)
+        emptyPreferences()
+    }
